The host info debug screen goes stale as soon as it is created. Every row is read once, when the fragment is constructed, so logging in, switching teen mode or theme, or the SDK finishing initialization is never reflected, and the screen keeps showing the old values. Anyone debugging with it can copy wrong data.

The rows should show current values each time the screen comes to the foreground, and it should be possible to re-read them on the spot without leaving the screen. Row order, row texts and tap-to-copy should stay as they are.

The screen exists to tell a developer what the host app and the SDK report right now. At present the rows are filled in an init block, so they describe the moment of construction and nothing later. The comment on infoItems says this openly: nothing changes the list afterwards. That is fine for the app name or the channel, but several rows hold state that can move while the fragment is alive.

The clearest cases are "is login", "user id", "teen mode", "app theme" and the last row, which shows FlowerSdk.isInitialized(). The comment above that last row admits that it does not change if initialization finishes later. The two "server time" rows are also frozen. A debug screen that confidently shows an outdated value is worse than one that shows nothing, because its rows are meant to be copied and passed on.

Take a fragment that is constructed while the user is logged out and the SDK is still starting. The present lines store "is login=false" and "flower sdk 初始化成功=false". If the user then logs in, initialization completes and the same fragment comes back to the foreground, both rows still read false. With the new lines, onResume reads the services again, so the rows become "is login=true" and "flower sdk 初始化成功=true".

The core of the solution is to turn the init block into a function that reads everything and returns a list. I call it readInfoItems. The property initializer of infoItems calls it, so the first read still happens at construction. That matters for the HostInfo lookup, whose !! throws when the service is not registered: a missing service still fails while the fragment is being constructed, as it does today, and not only at some later lifecycle step.

I prefer building a new list over clearing and refilling the existing one. If a getter throws halfway through a refill, an in-place version leaves a truncated list behind, while the adapter's getCount reads infoItems.size directly. With a fresh list, infoItems is only assigned after every row has been read, so the rows are either entirely old or entirely new. For that reason infoItems becomes a var of the read-only type List<String>, and the LinkedList stays local to the reading function.

Another option is to leave the list alone and have the adapter call the services each time it binds a row. That would make values jump while scrolling, and rows on the same screen would come from different moments. It would also complicate the formatted "server time" row, which is skipped when its conversion fails, so the row count is only known after reading. A complete snapshot that is replaced as a whole is easier to reason about.

For the trigger I use onResume. It runs when the fragment first becomes active and again when the user returns from another activity, such as a login page, which is exactly when values are likely to have changed. onCreateView alone is not enough, because coming back from another activity normally does not rebuild the view. A timer would keep the clock rows moving, but it would also repeat the conversion failure toast on every tick, and nobody needs this screen to be that lively.

Resuming does not cover a change that happens while the screen is open, and SDK initialization finishing in the background is one. So the list also gets a header row labelled "点击刷新" that performs the same refresh when tapped. I put it in the ListView as a header and not in infoItems, because an entry in infoItems would be treated as a value row and would copy its own text. As a header it leaves the adapter's positions untouched, so position 0 in the adapter is still "app name".

The header has one consequence for the notification. Once a ListView has header views, its adapter property returns a wrapper around the adapter that was set, and casting that wrapper to BaseAdapter would fail. I therefore keep the adapter in its own infoAdapter field and call notifyDataSetChanged on it. The header is added before the adapter is set, because older platform versions require that order.

infoAdapter is a lateinit property, in the same way as listView. Both are assigned in createContentView, and a refresh can only come from onResume or from a tap on the header, both of which happen after the view has been created. When the view is rebuilt, createContentView replaces both fields together, so a refresh always notifies the adapter of the list on screen. The refresh runs on the main thread in both cases, which is what the ListView expects.

On the first opening, the values are read twice: once at construction and once in onResume. I accept that, since it keeps the early failure for a missing HostInfo and means that the list has content as soon as its view exists. The side effect is that a failing time conversion shows its toast on both reads, and again on each later refresh. The formatted row is still the only one left out in that case, and the raw "server time" row is still attempted outside the try block.

NumberProvider needs no special treatment. It is looked up inside the reading function, so if it is registered after the fragment is constructed, the next refresh picks it up. Without it, the raw row reads "server time=null" and the formatted row formats 0 milliseconds, just as now. I also leave out a success toast after a manual refresh, because it could directly follow the conversion failure toast and contradict it.

The debug dialog creates the screen with HostInfoFragment() and no arguments, so the constructor must stay as it is, and it does. The row texts and their order stay the same as well. The one visible addition is the refresh row above them. The comments that speak of init and of a one-time read become false, so they have to be rewritten together with the code, including the overview at the top.

A test should use a fake HostInfo whose isLogin changes from false to true between two resumes, and check that the bound row follows it. It should repeat the check with a tap on the header while the fragment stays resumed. Two more cases are worth pinning down: the first adapter item remains the "app name" row despite the header, and a getter that throws during a refresh leaves the previous infoItems in place. Constructing the fragment without a registered HostInfo should still throw immediately.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that lists host app and SDK values as text rows, and copying a row puts it on the
- * clipboard. The init block reads the HostInfo service and the optional NumberProvider once, when
- * the fragment is constructed, and fills infoItems. onCreateView builds a FrameLayout that wraps a
- * ListView, and its adapter reads infoItems by position. Each row TextView copies its current text
- * when tapped.
+ * clipboard. readInfoItems reads the HostInfo service and the optional NumberProvider, first when
+ * the fragment is constructed, then on every resume and on every tap on the refresh header.
+ * onCreateView builds a FrameLayout that wraps a ListView, and its adapter reads infoItems by
+ * position. Each row TextView copies its current text when tapped.
  */
 package com.ss.android.ugc.aweme.flowersdk.debug
 
@@ -39,33 +39,39 @@
      */
     private lateinit var listView: ListView
     /**
-     * Rows appear in the order they are added in init. Nothing changes the list afterwards.
+     * Assigned together with listView. It is kept here because listView.adapter returns a wrapper
+     * once the list has a header.
      */
-    private val infoItems: MutableList<String> = LinkedList()
-
+    private lateinit var infoAdapter: BaseAdapter
+    /**
+     * Rows appear in the order they are added in readInfoItems. A refresh replaces the whole list
+     * and never changes it in place.
+     */
+    private var infoItems: List<String> = readInfoItems()
 
     /**
-     * Runs at construction, so the list is a one-time snapshot. The !! throws if no HostAppInfo is
-     * registered. NumberProvider may be absent.
+     * Reads all values anew and returns them as rows. The first call happens at construction, so
+     * the !! throws there if no HostInfo is registered. NumberProvider may be absent.
      */
-    init {
+    private fun readInfoItems(): List<String> {
+        val items: MutableList<String> = LinkedList()
         val hostService = HostServiceCenter.getService(HostInfo::class.java)!!
         // May be null, which is why every later use goes through ?.
         val exposeService = SdkServiceCenter.getServiceSafely(NumberProvider::class.java)
 
-        infoItems.add("app name=${hostService.appName}")
-        infoItems.add("app id=${hostService.appId}")
-        infoItems.add("app channel=${hostService.channel}")
-        infoItems.add("app version name=${hostService.versionName}")
-        infoItems.add("app version code=${hostService.versionCode}")
-        infoItems.add("app update version code=${hostService.updateVersionCode}")
-        infoItems.add("install id=${hostService.installId}")
-        infoItems.add("device id=${hostService.deviceId}")
-        infoItems.add("open U Did=${hostService.openUdid}")
-        infoItems.add("user id=${hostService.userId}")
-        infoItems.add("is login=${hostService.isLogin}")
-        infoItems.add("teen mode=${hostService.isTeenMode}")
-        infoItems.add("app theme=${hostService.theme}")
+        items.add("app name=${hostService.appName}")
+        items.add("app id=${hostService.appId}")
+        items.add("app channel=${hostService.channel}")
+        items.add("app version name=${hostService.versionName}")
+        items.add("app version code=${hostService.versionCode}")
+        items.add("app update version code=${hostService.updateVersionCode}")
+        items.add("install id=${hostService.installId}")
+        items.add("device id=${hostService.deviceId}")
+        items.add("open U Did=${hostService.openUdid}")
+        items.add("user id=${hostService.userId}")
+        items.add("is login=${hostService.isLogin}")
+        items.add("teen mode=${hostService.isTeenMode}")
+        items.add("app theme=${hostService.theme}")
         // A missing NumberProvider formats 0 ms. If formatting fails, a toast is shown and only this
         // entry is skipped.
         try {
@@ -75,21 +81,22 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
                     exposeService?.getNumber() ?: 0L
                 )
-            infoItems.add("server time=$time")
+            items.add("server time=$time")
         } catch (t: Exception) {
             FlowerToast.showShortToast("时间转换失败")
         }
         // Raw timestamp in ms. It reads "null" when there is no NumberProvider.
-        infoItems.add("server time=" + exposeService?.getNumber())
-        infoItems.add("sdk bits version=22.0.7.22")
-        // Read once at construction, so this row does not change if initialization finishes later.
-        infoItems.add("flower sdk 初始化成功=" + FlowerSdk.isInitialized())
+        items.add("server time=" + exposeService?.getNumber())
+        items.add("sdk bits version=22.0.7.22")
+        // If initialization finishes later, this row follows on the next refresh.
+        items.add("flower sdk 初始化成功=" + FlowerSdk.isInitialized())
+        return items
     }
 
     private fun createContentView(inflater: LayoutInflater): View {
         val root = FrameLayout(inflater.context)
         listView = ListView(inflater.context)
-        listView.adapter = object : BaseAdapter() {
+        infoAdapter = object : BaseAdapter() {
 
             override fun getCount(): Int {
                 return infoItems.size
@@ -137,6 +144,10 @@
                 return view
             }
         }
+        // Older platform versions require headers to be added before the adapter is set. The header
+        // does not shift the positions that infoAdapter receives.
+        listView.addHeaderView(createRefreshView(inflater.context), null, false)
+        listView.adapter = infoAdapter
         // -1, -1 makes the list fill the root frame.
         root.addView(listView, ViewGroup.LayoutParams(-1, -1))
         return root
@@ -147,7 +158,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Builds a new view tree each time, replacing listView while keeping the same infoItems.
+        // Builds a new view tree each time, replacing listView and infoAdapter. The rows themselves
+        // are refreshed in onResume.
         return createContentView(inflater)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Login state, theme and the like may have changed while the screen was in the background.
+        refreshInfoItems()
+    }
+
+    /**
+     * Header row that reads all values again while the screen stays open.
+     */
+    private fun createRefreshView(context: Context): View {
+        return TextView(context).apply {
+            text = "点击刷新"
+            // Same padding rule as the value rows.
+            val padding = 10 * resources.displayMetrics.density.toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshInfoItems() }
+        }
+    }
+
+    /**
+     * Must run on the main thread after onCreateView. If reading throws, the old rows stay.
+     */
+    private fun refreshInfoItems() {
+        infoItems = readInfoItems()
+        infoAdapter.notifyDataSetChanged()
+    }
 }
